When a token refresh ends, the only trace it leaves is a shared flag that becomes true. The flag looks the same whether new user info was saved, the request failed, the reply was empty, or the server rejected the apiKey and the stored login was wiped. Code that waits for a refresh cannot tell these cases apart and has to keep polling.

The flag should keep working exactly as it does now. Alongside it, the app should be able to ask how the last refresh ended. Interested code should also be told once per refresh, after the stored user info already reflects the result.

Today the task has four places where a refresh ends. `onError`, `onSuccess` and `onFail` each call their super method and set the static `refresh` to true. `ProcessingData` also sets it to true when a 404 reply carries "apiKey not found", either bare or inside a JSON object's message field, and it clears the stored user info with `UserUtils.setInfo(null)` in that case. `onSuccess` additionally casts the reply to `Refresh` and stores it when it is non-null. So the only signal the rest of the app gets is one boolean, and it means "something finished". It does not say whether the user is still logged in.

That is the real gap. Suppose a screen checks `RefreshTask.refresh` before going on, as the main activity does. A refresh that stored fresh credentials and a refresh whose apiKey was revoked look identical. The same holds for a network failure that left the old and possibly stale info in place. The caller has to re-derive the result from `UserUtils` itself, and it has no way to wait for the result except checking the flag again later.

I keep the boolean untouched. The test suite resets `RefreshTask.refresh` to false and asserts it becomes true, and the activity reads it directly. So every existing `refresh=true;` assignment stays exactly where it is, and I add no reset of it anywhere. The new information sits beside it rather than replacing it.

The richer state is a small public enum of outcomes. NONE means no refresh task has been created yet. PENDING means a task exists and has not finished. REFRESHED means new info arrived and was stored. EMPTY_REPLY means success with nothing to store. ERROR and FAILED mirror `onError` and `onFail`. KEY_NOT_FOUND is the revoked-apiKey path. A static `lastOutcome` holds the latest value, and a static getter exposes it. The field is volatile because the callbacks and a reading screen may well run on different threads; with Rx that is probably the case at least sometimes.

For the "tell me when it ends" part, I add a nested listener interface with one method that receives the outcome. Static add and remove methods go with it, backed by a `CopyOnWriteArrayList`. I choose the copy-on-write list over a plain `ArrayList` with synchronization because a listener will very likely unregister itself from inside its own callback. With this list, iterating while one is removed does not throw, and registration is rare compared with notification. Adding ignores null and duplicates, so a screen that registers in every resume does not get called twice. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

All four end points go through one private helper, `finish(Outcome)`. It records the outcome and notifies the listeners. It is guarded by a per-instance `mFinished` flag, so only the first outcome of a given task counts.

I want the guard because of the 404 path. When `ProcessingData` recognises "apiKey not found", it returns true. What the base class does next still has to be checked. It may well go on to call `onFail` or `onError` for the same reply. Without the guard, that later call would overwrite KEY_NOT_FOUND with FAILED and notify listeners a second time. A listener would then be told "failed, try again" right after being told the key is gone. With the guard, the more specific result wins and each listener hears about a task exactly once.

The boolean is unaffected by the guard, because the later callback still runs its own `refresh=true;`.

Ordering within each end point matters. In `onSuccess` the helper is called after `UserUtils.setInfo(mRefresh)`, and in `ProcessingData` after `UserUtils.setInfo(null)`. That way a listener that reads the user info sees the state the outcome describes. In `onSuccess` I compute the outcome as EMPTY_REPLY first and switch it to REFRESHED only inside the branch that stores the info. A success whose object is null therefore reports that nothing changed, instead of pretending a refresh took place. The cast itself stays as it is; this work is not about replies of the wrong type.

The constructor sets `lastOutcome` to PENDING right after reading the login. Once a new refresh is under way, the previous outcome no longer describes what is stored. A screen that asks during the request should see that the answer is not in yet. The constructor is the right spot because the request helper builds the task and requests it in one line.

One edge follows from this. If two tasks overlap, the second constructor resets the outcome to PENDING while the first is still in flight. Whichever finishes later then writes the final value. Both tasks refresh the same stored login, so the last writer describes the current state, and I accept that.

The other branch of `ProcessingData` is the 404 with any other message. There I do not record anything: the method still sets `result = false` and returns it, just as now. Which callback follows a false return is up to the base class, and it is probably `onFail`, which would then record FAILED through the normal route. Recording nothing in `ProcessingData` for that case avoids guessing.

`onKeyNotFound` stays empty, and `addHeaders` and the request setup are untouched. The file header comment gets a sentence about the outcome and the listeners, so it describes the class again.

Two examples show the difference. First, a success whose object is a `Refresh`. Today the flag becomes true, the info is stored, and nothing else happens. With the change, the flag becomes true and the info is stored as before. Then `lastOutcome` becomes REFRESHED and each registered listener gets REFRESHED once.

Second, a 404 whose message is `{"message":"apiKey not found"}`. Today the parsed message matches, the flag becomes true, the info is set to null, and `ProcessingData` returns true. With the change, all of that still happens, then the outcome becomes KEY_NOT_FOUND and listeners are told so. If `onFail` is called afterwards for the same task, the flag is set to true again. The outcome stays KEY_NOT_FOUND, and no second notification goes out.

Nothing existing changes behaviour. The flag's values, the stored user info, the return of `ProcessingData` and the headers are all as before. The only visible additions are the enum, the getter and the listener registration.

One risk remains: a listener that throws stops the others from being notified, and the exception would surface in the callback that called `finish`. I leave that as the listener's responsibility rather than swallowing exceptions silently.

A test should pin down several things:
- The outcome is PENDING right after construction.
- Each of `onError`, `onFail`, `onSuccess(null)` and `onSuccess` with a `Refresh` yields ERROR, FAILED, EMPTY_REPLY and REFRESHED respectively.
- The "apiKey not found" 404 yields KEY_NOT_FOUND and is not overwritten by a following `onFail` on the same task.
- A listener is called exactly once per task, and not at all after it has been removed.
- The existing assertion that `refresh` becomes true still holds in every one of these paths.

@@ -4,6 +4,8 @@
  * or a recognized missing key. ProcessingData inspects replies that are BaseModel instances. A 404
  * saying the apiKey is not found clears the stored user info, while any other 404 makes it return
  * false.
+ * Besides the flag, the outcome of the last refresh is kept, and registered listeners are told once
+ * per task how it ended, after the stored user info has been updated or cleared.
  */
 package com.example.bbxpc.myapplication.retrofit.model.Refresh;
 
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,54 @@
 import com.example.bbxpc.myapplication.retrofit.Msg.Msg;
 
 public class RefreshTask extends MyBaseTask {
+    /**
+     * How a refresh ended. Unlike the refresh flag, this tells a stored login apart from a failed
+     * request or a revoked apiKey.
+     */
+    public enum Outcome {
+        /** No refresh task has been created yet. */
+        NONE,
+        /** A refresh task has been created and has not finished yet. */
+        PENDING,
+        /** The server returned new user info and it was stored. */
+        REFRESHED,
+        /** The request succeeded but carried no user info; the stored info is unchanged. */
+        EMPTY_REPLY,
+        /** The request ended in onError; the stored info is unchanged. */
+        ERROR,
+        /** The request ended in onFail; the stored info is unchanged. */
+        FAILED,
+        /** The server no longer knows the apiKey; the stored user info was cleared. */
+        KEY_NOT_FOUND
+    }
+
+    /**
+     * Told once per task when the refresh ends, after the stored user info reflects the outcome.
+     */
+    public interface OnRefreshListener {
+        void onRefreshFinished(Outcome outcome);
+    }
+
+    private static final List<OnRefreshListener> sListeners = new CopyOnWriteArrayList<>();
+    private static volatile Outcome lastOutcome = Outcome.NONE;
+
+    /** Whether this task has already reported its outcome. Only the first one counts. */
+    private boolean mFinished = false;
+
+    public static Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    public static void addOnRefreshListener(OnRefreshListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnRefreshListener(OnRefreshListener listener) {
+        sListeners.remove(listener);
+    }
+
     /**
      * Static, so it is shared by all instances. It starts false and is never reset in this class;
      * every finished outcome handled here sets it to true.
@@ -40,6 +92,8 @@
         // The login is read once, here. Replacing the stored info afterwards does not change which
         // object this task sends.
         mBuild.setLogin(UserUtils.getInfo());
+        // A new refresh is on its way; the previous outcome no longer describes the stored info.
+        lastOutcome = Outcome.PENDING;
     }
 
     @Override
@@ -96,24 +150,29 @@
     public void onError(Object object) {
         super.onError(object);
         refresh=true;
+        finish(Outcome.ERROR);
     }
 
     @Override
     public void onSuccess(Object object) {
         super.onSuccess(object);
         refresh=true;
+        Outcome outcome = Outcome.EMPTY_REPLY;
         if (object != null) {
             Refresh mRefresh = (Refresh) object;
             if (mRefresh != null) {
                 UserUtils.setInfo(mRefresh);
+                outcome = Outcome.REFRESHED;
             }
         }
+        finish(outcome);
     }
 
     @Override
     public void onFail(Object object) {
         super.onFail(object);
         refresh=true;
+        finish(Outcome.FAILED);
     }
 
     @Override
@@ -156,6 +215,7 @@
                         refresh=true;
                         // The server no longer knows this key, so the stored user info is cleared.
                         UserUtils.setInfo(null);
+                        finish(Outcome.KEY_NOT_FOUND);
                     } else {
                         result = false;
                     }
@@ -165,4 +225,19 @@
         return result;
     }
 
+    /**
+     * Records how this task ended and tells the registered listeners. Only the first outcome of a
+     * task counts, so a later callback for the same request does not overwrite it or notify twice.
+     */
+    private void finish(Outcome outcome) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        lastOutcome = outcome;
+        for (OnRefreshListener listener : sListeners) {
+            listener.onRefreshFinished(outcome);
+        }
+    }
+
 }
